The left image of the card always appears in the colours of its resource, so a screen that needs another colour has to ship a duplicate asset. Let callers of setLeftDrawable optionally pass a tint colour resource, while existing calls keep their current result.

setLeftDrawable accepts a drawable resource and a rotation, loads the drawable with ContextCompat.getDrawable and hands it straight to the left ImageView. Nothing in that path touches colour, so the only choice a caller has about colour is which resource to pass. The natural place for a tint is this method, as an optional third argument called tintColorRes. It is a colour resource id, to match the drawable resource id next to it.

I considered setting a colour filter on the ImageView, but that state stays on the view. After one tinted call, a later call without a tint would still show the old colour unless the filter were cleared, and clearing it could disturb something the layout sets up. Tinting the drawable avoids this, because each non-null call loads and sets a drawable again. The drawable has to be mutated first, since drawables loaded from one resource can share state and the tint could otherwise leak into other views. DrawableCompat belongs to the androidx.core library already used for ContextCompat and needs only an import.

The new parameter defaults to null, and @JvmOverloads keeps the two-argument signature for Java callers and for code that is already compiled. With a drawable resource and 90f, the view gets the loaded drawable as it is and a rotation of 90 degrees, both now and afterwards. If a red colour resource is added as the third argument, the view gets the same shape in red with the same rotation, whereas today that call does not compile.

A null drawableRes still takes the branch that hides the view, and the tint is ignored there. A tinted call after a null one does not make the view visible again, just like an untinted call today. If getDrawable returns null, that null is still passed to setImageDrawable. A test should pin down that a tinted call followed by an untinted one shows the original colours, and that a second view using the same resource stays untinted. It still has to be checked that the layout sets no tint of its own on this ImageView, because that would probably override the one on the drawable.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import app.core.customviews.Drawables
 import app.core.customviews.Layouts
 import app.core.customviews.StampCardDetailInjector
@@ -57,12 +58,22 @@
 
     /**
      * A null resource sets the image view to GONE; a non-null one sets the image and a rotation in
-     * degrees, but never sets the view back to visible after an earlier null call.
+     * degrees, but never sets the view back to visible after an earlier null call. A non-null
+     * tintColorRes, a color resource, tints this image only: the drawable is mutated first, so other
+     * users of the same resource and later calls without a tint keep the original colors.
      */
-    fun setLeftDrawable(drawableRes: Int?, rotation: Float) {
+    @JvmOverloads
+    fun setLeftDrawable(drawableRes: Int?, rotation: Float, tintColorRes: Int? = null) {
         drawableRes?.let {
             findViewById<ImageView>(StampCardDetailInjector.left_drawable_image_view).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, it))
+                val image = ContextCompat.getDrawable(context, it)
+                if (image != null && tintColorRes != null) {
+                    val tintedImage = DrawableCompat.wrap(image).mutate()
+                    DrawableCompat.setTint(tintedImage, ContextCompat.getColor(context, tintColorRes))
+                    setImageDrawable(tintedImage)
+                } else {
+                    setImageDrawable(image)
+                }
                 setRotation(rotation)
             }
         } ?: run {
